The start-up tests only capture the screen as it looks on the home tab. `target/start-screen.png` and the printed list of visible texts show nothing of the video, weather, mine or exercise tabs. The tab test checks selection and fragment visibility but never shows what each tab actually draws. A layout break on any other tab would pass unnoticed unless someone starts the app by hand.

The tab test should also print the visible texts of each tab it opens and save one PNG per tab next to the existing start screenshot, at the same screen size.

The first test in AppStartTest does three things after the home lists fill. It forces a 480 by 800 layout on the decor view with exact measure specs. It walks the view tree with `collectTexts`, printing every shown, non-empty TextView. It draws the decor view into an ARGB_8888 bitmap and writes it to `target/start-screen.png` relative to the working directory.

The second test visits all five tabs from last to first. After each click it idles the main looper and checks two things: only the clicked tab is selected, and only the fragment at the same index is not hidden. At no point does it look at what the visible fragment renders. So the only visual record a run leaves is the home screen.

The layout, measure and draw steps all sit inline in the first test, with 480 and 800 written out three times. To do the same work per tab, I'd have to copy that block into the loop, with the size repeated again. Instead I move it into two small private helpers in the class. One measures and lays out a root view at a fixed size held in two constants. The other draws a laid-out root into a bitmap of that size and writes `target/<name>.png`, printing the absolute path as the first test does now. The first test calls both helpers and writes under the name `start-screen`, so its file name, its printed "Screenshot:" line and its "Screen texts:" output stay exactly as they are. The existing comments about the exact measure specs and the working-directory-relative path move with the code into the helpers, reworded to name the constants rather than the bare numbers. The comment saying only visible text is collected stays next to the `足球` assertion.

For the per-tab files I want names a person can match to a tab without knowing the loop index. The tab ids are `main_home_ll`, `main_video_ll`, `main_weather_ll`, `main_mine_ll` and `main_exercise_ll`. A parallel array of names (home, video, weather, mine, exercise) in the same order as the `tabs` array gives file names like `tab-weather.png`. The loop indexes both arrays with the same `i`, so I add a check that the two arrays have the same length. That way a sixth tab added to `tabs` without a name fails clearly, not with an index exception in the middle of the loop. I considered deriving the name from the resource entry name of each id. That would need the resources lookup and string trimming, and the explicit array is shorter and easier to read.

Inside the loop, the capture goes after the selection and hidden-state assertions. By then the looper has been idled and the fragment transaction for that click has run. The decor view is laid out at the fixed size, its texts are collected into a fresh StringBuilder and printed under a "Tab <name> texts:" prefix, and the PNG is saved. The hidden fragments are not shown, so `collectTexts` should print only the selected tab's own texts plus the shared bottom bar. This depends on `isShown` walking up through the fragment containers, which is probably what happens since hidden fragments are set invisible.

For example, today a run of both tests leaves a single file, `target/start-screen.png`. With the change, the same run leaves that file plus five more. Because the loop runs from index 4 down to 0, they are written in this order: `target/tab-exercise.png`, `target/tab-mine.png`, `target/tab-weather.png`, `target/tab-video.png` and `target/tab-home.png`. Each is 480 by 800, like the start screenshot. The console shows five "Tab … texts:" blocks between the existing assertions, one per tab.

Laying out the decor view inside the second test happens after each tab's assertions. It doesn't change what those assertions see. The weather fragment's back-area click, the toast checks and the two back presses come after the loop and act on the same activity as before, so they are unaffected. Nothing in the loop touches toasts, so `assertNull(ShadowToast.getTextOfLatestToast())` still sees no toast from the tab visits.

Writing files needs the `target` folder to exist, just as the first test already assumes, so I keep that assumption rather than adding directory creation. The save helper throws IOException, which needs an import. Both test methods already declare `throws Exception`, so the callers need no other change.

The file's header comment and the class Javadoc both describe what each test does and what it writes. I update them to say that the tab test also prints each tab's texts and saves one PNG per tab under `target/tab-<name>.png`, so the comments match the behaviour. No check is dropped or loosened. The tab loop gains output and one length assertion, and the first test makes the same checks through the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up with native graphics. The first test opens MainAty, waits
  * until both home lists are filled and checks that the home tab is selected. It then lays the
  * window out at 480 by 800, prints every visible text and saves a PNG of the screen. The second
- * test clicks all five tabs, checks that each shows only its own fragment, and then checks that
- * back must be pressed twice to exit.
+ * test clicks all five tabs, checks that each shows only its own fragment, prints each tab's
+ * visible texts and saves a PNG of it at the same size, and then checks that back must be
+ * pressed twice to exit.
  */
 package com.dortalia.sports;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,11 +38,17 @@
 
 /**
  * The start: AppApplication from the manifest, then MainAty on the home tab with the stand-in's
- * types and first page. Prints the screen's texts and writes target/start-screen.png.
+ * types and first page. Prints the screen's texts and writes target/start-screen.png. The tab
+ * test also prints every tab's texts and writes one target/tab-&lt;name&gt;.png per tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+    // File names for the tab screenshots, in the same order as the tab ids in the tab test.
+    private static final String[] TAB_NAMES = {"home", "video", "weather", "mine", "exercise"};
 
     @Test
     public void opensOnHomeWithTypesAndFirstPage() throws Exception {
@@ -55,24 +63,13 @@
         assertTrue(main.findViewById(R.id.home_bottom_recycle).isShown());
 
         View root = main.getWindow().getDecorView();
-        // Exact measure specs force a 480 by 800 layout, so the collected texts and the bitmap
-        // below match that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOutScreen(root);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen texts:" + texts);
         // Only visible text is collected, so this checks the word is actually on screen.
         assertTrue(texts.toString().contains("足球"));
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative to the working directory, so the image lands in that run's target folder.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        saveScreen(root, "start-screen");
     }
 
     @Test
@@ -84,6 +81,8 @@
         // The loop below relies on the fragments being listed in tab order, with index k belonging
         // to tab k.
         assertEquals(5, fragments.size());
+        // Every tab needs a screenshot name at the same index.
+        assertEquals(tabs.length, TAB_NAMES.length);
         // Tabs are clicked from last to first, so starting on the home tab cannot pass the first
         // check by itself.
         for (int i = tabs.length - 1; i >= 0; i--) {
@@ -95,6 +94,13 @@
                 assertEquals(k == i, main.findViewById(tabs[k]).isSelected());
                 assertEquals(k != i, fragments.get(k).isHidden());
             }
+            // Records what the selected tab actually draws, at the same size as the start screen.
+            View root = main.getWindow().getDecorView();
+            layOutScreen(root);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            System.out.println("Tab " + TAB_NAMES[i] + " texts:" + texts);
+            saveScreen(root, "tab-" + TAB_NAMES[i]);
         }
         fragments.get(2).getView().findViewById(R.id.left_back_layout).performClick(); // weather's hidden back
         // Clicking the weather fragment's back area must not show a toast.
@@ -106,6 +112,25 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    private static void layOutScreen(View root) {
+        // Exact measure specs force a SCREEN_WIDTH by SCREEN_HEIGHT layout, so the collected texts
+        // and the bitmap drawn afterwards match that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static void saveScreen(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Relative to the working directory, so the image lands in that run's target folder.
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
